Photos taken with the phone held upright are stored sideways in the JPEG with an EXIF rotation tag. `decodeFileByMem2` honours that tag, but `decodeFileByMem`, which the full-screen preview uses, ignores it. The preview therefore shows such photos lying on their side, and their width limit is checked against the wrong edge.

Both decoders should return the picture upright and size it by the width it has once turned. While decoding, they should also release the intermediate copies they make, so a large photo does not hold several full bitmaps at once.

There are two decoders. `decodeFileByMem2` reads the bounds, asks `getJpgRotation` for the EXIF turn, and swaps `outWidth`/`outHeight` when the turn is a quarter turn. It then picks an integer sample size from the turned width, decodes, rotates with a `Matrix`, and scales to exactly the requested width. `decodeFileByMem` reads the bounds, divides `outWidth` by `maxWidth` for the sample size, and returns whatever `BitmapFactory` hands back. It never looks at the rotation. The preview widget calls it with the screen width, so a portrait photo stored as landscape-with-tag-90 appears sideways. Its sample size is also computed from the stored width, which is the turned picture's height.

Take a 4000 by 3000 stored image tagged 90 degrees and a `maxWidth` of 1080. Today `decodeFileByMem` computes 4000 / 1080 = 3 and decodes at roughly 1333 by 1000. That is a landscape bitmap of a portrait scene, nominally before any rounding the decoder does to the sample size. Turned, the picture is 3000 wide. With the limit measured against that, the sample size is 3000 / 1080 = 2. The result should be nominally 1500 by 2000 and upright.

The obvious fix is to copy the rotate block from `decodeFileByMem2` into `decodeFileByMem`. I would rather pull the shared work out once. Both methods already repeat the bounds read with the same "outWidth or outHeight not positive means null" rule. They also share the sequence "set `inJustDecodeBounds` false, set `inSampleSize`, decode". I am adding two private helpers. `readBounds` returns the filled `Options` or null. `decodeTurned` takes the options, a sample size and the rotation, and returns the decoded, turned bitmap or null. Both public methods then only decide their own sample size, and `decodeFileByMem2` adds its final scale. Keeping the arithmetic of `be`, `scale` and `height` inside `decodeFileByMem2` untouched matters. Its documentation promises the height that `TextConvertToBmp.getBmpHeight` predicts, and the rich editor depends on that agreement.

Memory is the second weakness in the same path. In `decodeFileByMem2` the sampled `bitmap`, the rotated `turned` and the scaled result all stay alive until the collector gets to them. For a camera photo that means two large throwaway copies per call. Since I am reworking exactly this sequence, `decodeTurned` recycles the unturned decode once the rotated copy exists. `decodeFileByMem2` recycles `turned` once the scaled copy exists. Both recycles are guarded by an identity check, because `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may hand back their source unchanged. Recycling in that case would destroy the bitmap being returned.

`decodeTurned` skips the matrix when `rotate % 360` is zero and returns the decoded bitmap directly. Today `decodeFileByMem2` calls `createBitmap` even then, with the identity matrix. For a freshly decoded, immutable bitmap of the same size that call returns the source anyway, so skipping it changes nothing visible. It does keep `decodeFileByMem` returning exactly what it returns today for untagged files. Negative or odd rotations still go through the matrix, and for those the quarter-turn test `rotate % 180 != 0` behaves as it does now.

For `decodeFileByMem` I keep its `Math.max(1, maxWidth)` guard and its `Math.max(1, ...)` floor on the sample size. The only difference is that the numerator is the turned width. For `decodeFileByMem2` I keep `turnedWidth / width` as it is. Its current behaviour for a zero width, an arithmetic exception, is not something this task asks to change, and tightening it belongs elsewhere.

Take the same 4000 by 3000 tagged image through `decodeFileByMem2` with a width of 600. The turned width is 3000, so `be` is 5. `scale` is (3000 / 5) / 600 = 1.0, and `height` is (4000 / 5) / 1.0 = 800. Before and after, the caller receives a 600 by 800 upright bitmap. The only difference is that the sampled and rotated intermediates are recycled rather than left for the collector. An untagged 800 by 600 image with width 800 gives `be` 1 and `scale` 1.0. The scaled call probably returns `turned` itself, which the identity guard leaves alone.

The callers see one deliberate change. `decodeFileByMem` now returns turned bitmaps for tagged JPEGs, so the preview may need to re-check any layout that assumed the stored orientation. That still has to be checked, though it probably lays out from the bitmap's own dimensions. `ImgSpanProcessor` and the rich editor keep receiving the same sizes from `decodeFileByMem2`. The round and circle helpers are not part of this.

A test should pin down a few cases. A tagged 90-degree JPEG through `decodeFileByMem` should come back with width less than height. Its sample size should be based on the turned width. An untagged file should give the same bitmap dimensions as before. `decodeFileByMem2` should give identical sizes to today for both tagged and untagged inputs. An undecodable path should still give null from both. A check that the returned bitmap is not recycled when no scaling or turning happens would guard the identity checks.

The doc comment on `decodeFileByMem` currently speaks only of sampling. I am extending it to say the file is turned by its EXIF rotation and that the width limit applies to the turned picture. The comment on `decodeFileByMem2` stays accurate as written.

@@ -19,10 +19,8 @@
 	 * the file does not decode.
 	 */
 	public static Bitmap decodeFileByMem2(String path, int width) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
+		BitmapFactory.Options options = readBounds(path);
+		if (options == null) {
 			return null;
 		}
 		int rotate = getJpgRotation(path);
@@ -32,32 +30,61 @@
 		float scale = (float) (turnedWidth / be) / width;
 		int height = (int) ((turnedHeight / be) / scale);
 
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = be;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
+		Bitmap turned = decodeTurned(path, options, be, rotate);
+		if (turned == null) {
 			return null;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(rotate);
-		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		return Bitmap.createScaledBitmap(turned, width, height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(turned, width, height, true);
+		if (scaled != turned) {
+			turned.recycle();
+		}
+		return scaled;
 	}
 
 	/**
-	 * Decodes the file sampled down so that it is no wider than about maxWidth; null when it does
-	 * not decode.
+	 * Decodes the file sampled down and turned by its JPEG's EXIF rotation, so that the turned
+	 * picture is no wider than about maxWidth; null when it does not decode.
 	 */
 	public static Bitmap decodeFileByMem(String path, int maxWidth) {
+		BitmapFactory.Options options = readBounds(path);
+		if (options == null) {
+			return null;
+		}
+		int rotate = getJpgRotation(path);
+		int turnedWidth = rotate % 180 == 0 ? options.outWidth : options.outHeight;
+		int be = Math.max(1, turnedWidth / Math.max(1, maxWidth));
+		return decodeTurned(path, options, be, rotate);
+	}
+
+	/** The file's bounds in fresh options, or null when the file has no decodable size. */
+	private static BitmapFactory.Options readBounds(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		return options;
+	}
+
+	/**
+	 * Decodes the file at the given sample size and turns it by rotate degrees; the unturned
+	 * decode is recycled once the turned copy exists. Null when the file does not decode.
+	 */
+	private static Bitmap decodeTurned(String path, BitmapFactory.Options options, int sampleSize, int rotate) {
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = Math.max(1, options.outWidth / Math.max(1, maxWidth));
-		return BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotate % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotate);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	public static int getJpgRotation(String path) {
